The Traditional Chinese texts for the Date and Time task cover only part of the NTP work. There is a message for the client service being enabled or disabled successfully, but none for when either fails. Removing a time server asks about "the selected" server without naming it, and has no text for the outcome. Please supply Traditional Chinese texts under the keys NTP_ENABLE_FAILED, NTP_DISABLE_FAILED, REMOVE_NAMED_TIMESERVER_QUESTION, REMOVE_TIMESERVER_OK and REMOVE_TIMESERVER_FAILED, the last three able to name the server. Existing keys and texts must stay as they are, so that current screens read the same.

The table has one row for each outcome of switching the NTP client service, but only for the good outcome. NTP_ENABLE_OK says the service was enabled successfully on this management console, and NTP_DISABLE_OK says it was stopped and disabled successfully. Neither has a counterpart for failure. A screen that tries to enable the service and fails has no Traditional Chinese sentence to show from here, and would have to stay silent or borrow text from somewhere else.

Time server removal has a similar gap. The existing question asks whether to remove the selected NTP time server from the configuration. It relies on the user remembering which entry is selected, and there is no key for saying afterwards that the removal worked or did not. With several servers configured, a confirmation that names the server is much safer to answer, and so is a result message that names it.

The bundle's whole job is to map keys to text, so the natural answer is more rows and more key constants. I want five: NTP_ENABLE_FAILED and NTP_DISABLE_FAILED as plain sentences, and REMOVE_NAMED_TIMESERVER_QUESTION, REMOVE_TIMESERVER_OK and REMOVE_TIMESERVER_FAILED as patterns that carry the server name. The names follow the _OK and _QUESTION endings already in use, so someone reading the constants can guess which belongs with which.

It is tempting to put the server name straight into the existing REMOVE_TIMESERVER_QUESTION. I reject that, because any caller that shows the string as it comes from getString would suddenly display a raw {0} to the user. A separate key leaves that caller untouched and lets a new one opt in. For the same reason I leave the wording of the two _OK messages alone, even though they would be the obvious place to start a rewrite.

For the name itself I use the {0} placeholder of java.text.MessageFormat, which is in the standard library and is the usual companion of resource bundles. The alternative is to have callers glue the name onto the end of a sentence, but that fails for the question, where the name stands in the middle and the question particle follows it. A formatting helper in this class would also be misplaced: callers normally reach the text through a bundle chosen by locale, and a helper tied to DateTimeText_zh_TW would pull them back to one language.

Take a lookup of NTP_ENABLE_FAILED on this bundle. Today there is no such row, so, as the comment above the keys says, the lookup goes to the parent bundle if one is set and otherwise raises MissingResourceException. With the new row it returns 無法在此管理主控台上啟用 NTP 用戶端服務, which says that the NTP client service cannot be enabled on this management console. NTP_ENABLE_OK still returns its present sentence, since its row is not touched.

For the patterns, take REMOVE_TIMESERVER_OK and a server called A. Today the key has no row and meets the same fallback or exception. Afterwards getString returns 已順利從配置中移除 NTP 時間伺服器 {0}, placeholder included, and MessageFormat.format with A as the argument turns that into the same sentence ending in A. The raw {0} in the first step is expected, but it is easy to trip over, so the comment on the key constants has to say which texts need formatting and which are ready to show.

There are a few details of MessageFormat to respect. An apostrophe in a pattern starts quoting and would swallow the placeholder, but none of the three patterns contains one. The server name is an argument and not part of the pattern, so braces or quotes inside it come out as they are. The two failure sentences have no placeholder, and I keep them free of one so they can be shown directly like their _OK partners.

One existing statement becomes doubtful. The header comment says that the keys and the order of the rows are the same as in the zh_CN bundle and that only the values differ. Since I am only supplying Traditional Chinese here, that can no longer be promised, and the comment has to make an exception for the five rows. It also matters to callers: whether the base bundle and the other languages have these keys still has to be checked before any shared screen asks for them, because a locale without them probably ends in MissingResourceException.

A test should load this bundle and check that each of the five keys returns a non-empty text. It should check that the three server patterns, once formatted with a sample name, contain that name and no leftover brace, and that the two failure texts contain no brace at all. It should also pin REMOVE_TIMESERVER_QUESTION, NTP_ENABLE_OK and NTP_DISABLE_OK to their present texts. A last check that no key occurs twice in the table is worthwhile too, because a repeated key would quietly replace an earlier row.

@@ -2,8 +2,11 @@
  * Supplies the zh_TW (Chinese, Taiwan) text for the Date and Time task. ResourceBundle.getBundle
  * picks this ListResourceBundle when that locale is requested. The key constants declared at the
  * bottom index _contents, and getContents passes that table to ListResourceBundle, which turns it
- * into a lookup map on first use. The keys and the order of the rows are the same as in the zh_CN
- * bundle; only the translated values differ.
+ * into a lookup map on first use. Five rows report a failed switch of the NTP client service or
+ * name a time server: NTP_ENABLE_FAILED, NTP_DISABLE_FAILED, REMOVE_NAMED_TIMESERVER_QUESTION,
+ * REMOVE_TIMESERVER_OK and REMOVE_TIMESERVER_FAILED. Do not assume that the bundles of other
+ * locales have them. Apart from these five, the keys and the order of the rows are the same as in
+ * the zh_CN bundle; only the translated values differ.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -41,6 +44,18 @@
     		                                   "\u60A8\u78BA\u5B9A\u8981\u79FB\u9664\u914D\u7F6E\u4E2D\u6240\u9078\u53D6\u7684 NTP \u6642\u9593\u4F3A\u670D\u5668\u55CE\uFF1F"},
       { DateTimeText_zh_TW.NTP_ENABLE_OK,            "\u5DF2\u5728\u6B64\u7BA1\u7406\u4E3B\u63A7\u53F0\u4E0A\u9806\u5229\u555F\u7528 NTP \u7528\u6236\u7AEF\u670D\u52D9" },
       { DateTimeText_zh_TW.NTP_DISABLE_OK,           "\u5DF2\u5728\u6B64\u7BA1\u7406\u4E3B\u63A7\u53F0\u4E0A\u9806\u5229\u505C\u6B62\u4E26\u505C\u7528 NTP \u7528\u6236\u7AEF\u670D\u52D9" },
+      { DateTimeText_zh_TW.NTP_ENABLE_FAILED,
+                                               "\u7121\u6CD5\u5728\u6B64\u7BA1\u7406\u4E3B\u63A7\u53F0\u4E0A\u555F\u7528 NTP \u7528\u6236\u7AEF\u670D\u52D9" },
+      { DateTimeText_zh_TW.NTP_DISABLE_FAILED,
+                                               "\u7121\u6CD5\u5728\u6B64\u7BA1\u7406\u4E3B\u63A7\u53F0\u4E0A\u505C\u6B62\u4E26\u505C\u7528 NTP \u7528\u6236\u7AEF\u670D\u52D9" },
+      // In the next three rows {0} is the name of the time server. An apostrophe in these texts
+      // would have to be doubled, because MessageFormat treats a single one as a quote.
+      { DateTimeText_zh_TW.REMOVE_NAMED_TIMESERVER_QUESTION,
+                                               "\u60A8\u78BA\u5B9A\u8981\u5F9E\u914D\u7F6E\u4E2D\u79FB\u9664 NTP \u6642\u9593\u4F3A\u670D\u5668 {0} \u55CE\uFF1F" },
+      { DateTimeText_zh_TW.REMOVE_TIMESERVER_OK,
+                                               "\u5DF2\u9806\u5229\u5F9E\u914D\u7F6E\u4E2D\u79FB\u9664 NTP \u6642\u9593\u4F3A\u670D\u5668 {0}" },
+      { DateTimeText_zh_TW.REMOVE_TIMESERVER_FAILED,
+                                               "\u7121\u6CD5\u5F9E\u914D\u7F6E\u4E2D\u79FB\u9664 NTP \u6642\u9593\u4F3A\u670D\u5668 {0}" },
       { DateTimeText_zh_TW.NTP_PROTOCOL_NOT_SPECIFIED_MSG, "\u672A\u6307\u5B9A"},
       { DateTimeText_zh_TW.ONE,                      "1" },
       { DateTimeText_zh_TW.TWO,                      "2" },
@@ -76,6 +91,11 @@
     * Each key's value is the same as its constant name. getString matches keys exactly. A key
     * without a row falls back to the parent bundle, if one was set, or else raises
     * MissingResourceException.
+    *
+    * Most texts can be shown as getString returns them. The texts of
+    * REMOVE_NAMED_TIMESERVER_QUESTION, REMOVE_TIMESERVER_OK and REMOVE_TIMESERVER_FAILED are
+    * patterns for java.text.MessageFormat: getString returns them with {0} still in place, and the
+    * caller must format them with the name of the time server before showing them.
     */
    public static final String TASK_DESCRIPTION = "TASK_DESCRIPTION";             //Desc
    public static final String NOT_INIT = "NOT_INIT";                             //Not init
@@ -93,6 +113,28 @@
    public static final String REMOVE_TIMESERVER_QUESTION="REMOVE_TIMESERVER_QUESTION";
    public static final String NTP_ENABLE_OK="NTP_ENABLE_OK";
    public static final String NTP_DISABLE_OK="NTP_DISABLE_OK";
+   /**
+    * Counterpart of NTP_ENABLE_OK: the NTP client service could not be enabled.
+    */
+   public static final String NTP_ENABLE_FAILED="NTP_ENABLE_FAILED";
+   /**
+    * Counterpart of NTP_DISABLE_OK: the NTP client service could not be stopped and disabled.
+    */
+   public static final String NTP_DISABLE_FAILED="NTP_DISABLE_FAILED";
+   /**
+    * Same question as REMOVE_TIMESERVER_QUESTION, but it names the time server.
+    * {0} is the name of the time server.
+    */
+   public static final String REMOVE_NAMED_TIMESERVER_QUESTION="REMOVE_NAMED_TIMESERVER_QUESTION";
+   /**
+    * The time server was removed from the configuration. {0} is the name of the time server.
+    */
+   public static final String REMOVE_TIMESERVER_OK="REMOVE_TIMESERVER_OK";
+   /**
+    * The time server could not be removed from the configuration. {0} is the name of the time
+    * server.
+    */
+   public static final String REMOVE_TIMESERVER_FAILED="REMOVE_TIMESERVER_FAILED";
    public static final String NTP_PROTOCOL_NOT_SPECIFIED_MSG="NTP_PROTOCOL_NOT_SPECIFIED_MSG";
    public static final String ONE = "ONE";
    public static final String TWO = "TWO";
